When a product is set as a default product, the parser reads the server's "updateDefProd" count but uses it only to decide whether the call failed. The number is then thrown away. A screen that wants to say how many products were updated has no way to get it. The result should keep that count so callers can read it. It should also clearly tell callers when no count is available, because the reply was an error, unparseable or missing. The codes and messages returned today must not change.

Today `parse` copies `resultcod`, `resultmsg` and `f` into the result. When `isSuccessful()` holds, it also reads `updateDefProd` into a local `updcnt`. The only use of that local is the zero check, which swaps the message for "请先选择商品!" and the code for `RESULTCODE_ERROR`. Once `parse` returns, the count is gone. Yet it is the one piece of data this reply carries beyond the generic code and message.

The fix is to give `UpdDefProdResult` its own field for the count, with a getter and setter in the style of the inherited `setResultCod`/`setMsg`/`setFunc`. `parse` fills the field from the same `updcnt` it already reads. I considered reading the key again elsewhere, or reading it on every braced reply with `json.has`. Either would change when `JSONUtil.getInt` is called. It would also raise the question of what a count in an error reply means. Keeping the store right next to the existing read leaves the control flow exactly as it is. `getInt` runs under the same condition and in the same order, and the zero check behaves as before.

A plain `int` field defaulting to 0 would be misleading. Zero is already a meaningful server answer: it is the value that turns success into an error. A blank reply, an `<html>` reply or a `JSONException` must not look like "zero products updated". So the field starts at a sentinel, `UPDCNT_UNKNOWN` = -1, plus a small `isUpdCntKnown()` helper. No real count can be negative, so -1 is safe.

The default applies to every path that never reaches the success branch. That covers the two "4444" branches, the "5999" branch, the `JSONException` catch, and a braced reply whose code is not successful. In all of them the count stays -1.

There is one subtle case: the zero count. The result becomes an error, but the server did report 0. I store 0 before the override, so `getUpdCnt()` returns 0 while `isSuccessful()` is false. That is honest, and a caller that checks success first will not be misled. The comment above the zero check has to say this. The file's header comment currently says the result carries "only the inherited code, message and f value", which becomes false, so it has to be updated too.

If `JSONUtil.getInt` throws a `JSONException`, `setUpdCnt` is never reached, because the store comes after the read. The catch then sets "4444" and leaves the count unknown, which is consistent. Callers are unaffected. `ApiClient.updateDefProd` assigns the parsed result, or falls back to `new UpdDefProdResult()`. That fallback now simply reports an unknown count, and every existing line still compiles and gets the same code and message.

Two examples. A braced reply with a successful `resultcod` and `"updateDefProd":3` currently yields the server's code and message, and the 3 is discarded. With the change, code and message are identical and `getUpdCnt()` returns 3. The same reply with `"updateDefProd":0` currently yields `RESULTCODE_ERROR` and "请先选择商品!". It still does, and `getUpdCnt()` returns 0. A reply starting with `<html>` gives "5999" and "登陆超期，请重新登录！" both before and after, with `getUpdCnt()` at -1 and `isUpdCntKnown()` false.

A test should pin down these cases:
- A successful reply with a positive count keeps the code and exposes the count.
- A zero count gives the error code with count 0.
- A non-successful braced reply leaves the count at -1.
- Blank and `<html>` replies leave the count unknown.
- Malformed JSON inside braces gives "4444" with an unknown count.

@@ -1,8 +1,10 @@
 /*
- * Reads a server reply into an UpdDefProdResult, which carries only the inherited code, message
- * and "f" value. Blank text and text not wrapped in braces get fixed codes and messages. A braced
- * body is parsed with org.json and its "resultcod", "resultmsg" and "f" are copied. A reply that
- * reports success can still be turned into an error by the count check below.
+ * Reads a server reply into an UpdDefProdResult, which carries the inherited code, message and
+ * "f" value plus the "updateDefProd" count the server reports. Blank text and text not wrapped in
+ * braces get fixed codes and messages. A braced body is parsed with org.json and its "resultcod",
+ * "resultmsg" and "f" are copied. The count is kept only when the reply reports success; in every
+ * other case it stays UPDCNT_UNKNOWN. A reply that reports success can still be turned into an
+ * error by the count check below.
  */
 package com.ixvolio.app.result;
 
@@ -19,6 +21,27 @@
  * 编辑主推商品的结果类
  */
 public class UpdDefProdResult extends Result {
+
+    /** 后台未返回更新数量（失败、格式错误等）时的取值 */
+    public static final int UPDCNT_UNKNOWN = -1;
+
+    /** 后台返回的已更新主推商品数量 */
+    private int updCnt = UPDCNT_UNKNOWN;
+
+    public int getUpdCnt() {
+        return updCnt;
+    }
+
+    public void setUpdCnt(int updCnt) {
+        this.updCnt = updCnt;
+    }
+
+    /**
+     * 后台是否返回了更新数量；为0时结果本身已被置为失败
+     */
+    public boolean isUpdCntKnown() {
+        return updCnt != UPDCNT_UNKNOWN;
+    }
 
     public static UpdDefProdResult parse(String resultStr) throws IOException, AppException {
 
@@ -45,6 +68,9 @@
                     result.setFunc(JSONUtil.getString(json, "f"));
                     if (result.isSuccessful()) {
                         int updcnt = JSONUtil.getInt(json, "updateDefProd");
+                        // The count is kept on the result so callers can report how many products
+                        // were updated; it is stored even when it is zero.
+                        result.setUpdCnt(updcnt);
                         // A returned "updateDefProd" count of zero overrides the server's success:
                         // the message becomes the fixed prompt and the code RESULTCODE_ERROR. Any
                         // other count, such as 1, leaves the server's code and message as they
